getOccurrences always returns every recorded timestamp for a log's digest, so anyone interested only in a recent period must trim the result themselves. Let callers restrict occurrences to an inclusive time range, leaving out logs with none in it. Unrestricted lookups should stay as they are.

Today getOccurrences takes only the list of logs. For each stored timestamp list that it finds, it passes the whole list to occurrencesMap under the log's own timestamp. Nothing in the signature expresses a period of interest, so a question like "how often did this happen last week" returns the full history. The answer then has to be cut down outside the index, and entries that end up empty have to be handled there as well.

I want the range to be part of the lookup itself, as an overload of getOccurrences with a start and an end timestamp. The existing signature stays and delegates with Long.MIN_VALUE and Long.MAX_VALUE, so no timestamp can fall outside and there is still only one lookup path. Filtering the input logs instead would answer a different question: an old log may well have recent occurrences, and a recent log may have old ones. The bounds therefore apply to the occurrences and not to the logs being asked about. The list comes fresh out of StorageUtils.deserialize, so trimming it in place with removeIf should not touch what is stored, and it keeps the order of the remaining values.

Take a log at 3000 whose digest has the occurrences 1000, 2000 and 3000. The present code maps 3000 to all three, and the call without bounds will still do so. With the range 1500 to 2500 the result maps 3000 to 2000 only, so a log's own timestamp is dropped too when it lies outside. With 2000 to 3000 both 2000 and 3000 remain, because both ends are inclusive.

With the range 4000 to 5000 nothing remains, and I skip the addAll call so that the log is absent from the result instead of depending on how ListMap treats an empty collection. An inverted range simply matches nothing. For unrestricted calls the skip would matter only if an empty list were stored, which is probably never the case. The comment promising every timestamp, including the log's own, has to be qualified. A test should pin down both inclusive ends, the absent log, and equal results from the old call and the full range.

@@ -230,6 +230,16 @@
 
 	/** Retrieves the occurrences of the digests for the given short worker logs. */
 	public ListMap<Long, Long> getOccurrences(List<ShortWorkerLog> logs) throws StorageException {
+		return getOccurrences(logs, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Retrieves the occurrences of the digests for the given short worker logs that
+	 * lie between the given start and end timestamps (both inclusive). Logs without
+	 * any occurrence in this range are not contained in the result.
+	 */
+	public ListMap<Long, Long> getOccurrences(List<ShortWorkerLog> logs, long startTimestamp, long endTimestamp)
+			throws StorageException {
 		List<byte[]> timestampKeys = CollectionUtils.map(logs, logEntry -> makeTimestampKey(logEntry.getTimestamp()));
 		List<byte[]> digests = this.store.get(timestampKeys);
 
@@ -257,9 +267,12 @@
 			List<Long> occurrences = (List<Long>) StorageUtils.deserialize(occurrencesList.get(i));
 
 			if (occurrences != null) {
-				// The result maps each log's timestamp to every timestamp that shares its digest,
-				// including its own.
-				occurrencesMap.addAll(nonNullTimestamps.get(i), occurrences);
+				occurrences.removeIf(timestamp -> timestamp < startTimestamp || timestamp > endTimestamp);
+				if (!occurrences.isEmpty()) {
+					// The result maps each log's timestamp to every timestamp in the range that shares
+					// its digest, including its own if that lies in the range.
+					occurrencesMap.addAll(nonNullTimestamps.get(i), occurrences);
+				}
 			}
 		}
 
